The scanner controller keeps a saved orientation field that starts as unspecified and is never set or used, so the capture screen gives no way to hold its orientation. When the device turns while someone is aiming at a code, the activity rotates. The camera preview then restarts, and any hold on the orientation would be lost on recreation anyway. The controller should let the screen lock to the orientation it is currently shown in and release that lock again. The lock should also survive activity recreation, so a recreated scanner comes back in the same orientation.

Today `savedOrientation` is declared as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and its own comment says nothing in the class changes it. The controller holds the `CaptureActivity` and the `DecoratedBarcodeView` and owns the beep manager, inactivity timer and error dialogs. It never asks the activity for a fixed orientation, though, so the field is dead weight. On a capture screen that matters. Turning the device mid-aim rotates the activity, tears down the preview and starts the camera again, which is exactly the moment the user needs it steady.

What I want is for the controller to take an orientation lock on request and drop it on request. The lock should also be carried through `onSaveInstanceState` and restored afterwards, so a recreated activity picks up the same orientation. Recreation can still happen for reasons other than rotation, such as a configuration change or process death. The field already exists and is public, so it becomes the single place the lock lives. Unspecified means no lock is held, and any other value is the orientation being enforced.

The locking method works in two steps. If `savedOrientation` is still unspecified, it works out the orientation the screen is in right now and stores it. Then it always calls `activity.setRequestedOrientation(savedOrientation)`. Because of the check, a lock that is already held, including one restored from a bundle, is reapplied unchanged instead of being recomputed from whatever rotation the fresh activity happens to have. The unlocking method sets the field back to unspecified and requests unspecified from the activity, which returns rotation control to the system and the user's settings.

Working out the current orientation is where the real logic is. `Configuration.orientation` only says portrait or landscape. It does not say which way up the device is held. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` says how far the display is turned from the device's natural orientation, but natural differs between phones (portrait) and many tablets (landscape). Combining the two settles it. When the configuration is landscape, a rotation of `ROTATION_0` (a landscape-natural tablet held normally) or `ROTATION_90` (a phone turned left) is regular `SCREEN_ORIENTATION_LANDSCAPE`, and anything else is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. When the configuration is portrait, `ROTATION_0` or `ROTATION_270` is regular `SCREEN_ORIENTATION_PORTRAIT`, and the rest is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

The configuration can also report neither value, which leaves the undefined case. There I fall back to `SCREEN_ORIENTATION_LOCKED`, which freezes whatever rotation the screen has at that moment. I pick that over returning unspecified because a lock request that quietly does nothing would be surprising. It also keeps the rule that any stored value other than unspecified means a lock is held.

I considered using `SCREEN_ORIENTATION_LOCKED` in every case, since it is one call with no arithmetic. The trouble is that it names no concrete orientation. After recreation it locks to whatever rotation the new activity starts in, which defeats persisting the lock at all. An explicit landscape or portrait value, regular or reversed, can be stored and replayed exactly. So the computed value is what goes into the bundle.

For persistence I add a save method that writes `savedOrientation` under a private key constant, and a restore method that reads it back with unspecified as the default. The restore method accepts a null bundle, because an activity's `onCreate` receives null on a first start. In that case it leaves the controller unlocked. When the restored value is not unspecified, it calls the locking method straight away, so the activity is told about the orientation before the preview starts. Since the field is already set, the locking method's check skips the recomputation and replays the stored value. The key lives only in the activity's own saved instance state, so no server or stored file depends on it.

Nothing else in the class changes behaviour. The constructor still registers the preview state listener after `barcodeView` is stored, builds the `Handler`, the `BeepManager` and the `InactivityTimer` in the same order, and takes no bundle. `stopScanning` still either marks `paused` or finishes the activity, then calls `barcodeView.n.g()` and closes the beep manager. I leave the lock alone there on purpose: finishing discards the activity's requested orientation anyway, and while paused the screen should stay as it is. `displayError` and its cancel path are untouched, so the cancel listener still reaches `activity.finish()` through the same public field. The only existing text I alter is the comment on `savedOrientation`, which would otherwise be false once the new methods write to it.

Here are two examples. On a phone held upright, the configuration is portrait and the rotation is `ROTATION_0`. Today nothing happens, `savedOrientation` stays `SCREEN_ORIENTATION_UNSPECIFIED`, and turning the phone rotates the screen. With the change, locking stores `SCREEN_ORIENTATION_PORTRAIT` and requests it, and turning the phone leaves the screen upright. Now take the same phone turned the other way into landscape, so the configuration is landscape and the rotation is `ROTATION_270`. Locking stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the activity is then recreated, the bundle carries that value back, and restoring requests reverse landscape again rather than the regular landscape a fresh computation might pick.

I need new imports for `Configuration`, `Bundle` and `Surface` from the Android framework, plus `Nullable` from androidx next to the existing `NonNull`. No other library is involved. `setRequestedOrientation`, `getWindowManager` and `getResources` are plain `Activity` methods that `CaptureActivity` inherits.

A test should pin down several things. It should check that locking twice keeps the first computed value. It should check that unlocking puts the field back to unspecified and requests unspecified. It should map each of the four rotations under both portrait and landscape configurations to the expected value. It should confirm that saving and then restoring into a new controller gives an equal `savedOrientation` and a matching requested orientation. Finally, it should confirm that restoring from null, or from a bundle without the key, leaves the controller unlocked and does not call `setRequestedOrientation` at all.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dispatch.DispatchCallback;
 import app.idle.InactivityTimer;
@@ -25,6 +29,9 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /** Bundle key under which the orientation lock survives activity recreation. */
+    private static final String SAVED_ORIENTATION_KEY = "SAVED_ORIENTATION_LOCK";
+
     /**
      * Set in the constructor and never reassigned here.
      */
@@ -35,7 +42,9 @@
     public final InactivityTimer inactivityTimer;
 
     /**
-     * Starts as unspecified; nothing in this class changes it.
+     * Orientation the scanner is locked to, or unspecified while no lock is held. Set by
+     * {@link #lockOrientation()}, cleared by {@link #unlockOrientation()} and carried across
+     * recreation through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
      */
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -68,6 +77,49 @@
         handler = new Handler();
         beepManager = new BeepManager(activity, new ControllerTask(this, 0));
         inactivityTimer = new InactivityTimer(activity);
+    }
+
+    /**
+     * Locks the activity to the orientation it is currently shown in, so that turning the device
+     * while aiming at a code does not restart the camera. A lock that is already held, for
+     * example one restored from a saved state, is reapplied unchanged.
+     */
+    public void lockOrientation() {
+        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedOrientation = currentOrientation();
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /** Releases a lock taken by {@link #lockOrientation()} and lets the device rotate again. */
+    public void unlockOrientation() {
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Maps the display rotation onto a fixed screen orientation. The configured orientation
+     * decides which rotations count as the regular and which as the reversed variant, since the
+     * natural orientation differs between devices.
+     */
+    private int currentOrientation() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int configured = activity.getResources().getConfiguration().orientation;
+        boolean regular;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE) {
+            regular = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90;
+            return regular
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (configured == Configuration.ORIENTATION_PORTRAIT) {
+            regular = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270;
+            return regular
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        // Undefined configuration: freeze whatever rotation the screen has right now.
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     /**
@@ -110,4 +162,24 @@
         builder.setOnCancelListener(new DialogCancelListenerLibraryCopy(2, this));
         builder.show();
     }
+
+    /** Stores the current orientation lock so that a recreated activity can take it back. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(SAVED_ORIENTATION_KEY, savedOrientation);
+    }
+
+    /**
+     * Takes back a lock stored by {@link #saveState(Bundle)} and applies it at once. A missing
+     * bundle or key leaves the controller unlocked.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        savedOrientation = savedState.getInt(SAVED_ORIENTATION_KEY,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockOrientation();
+        }
+    }
 }
